A listener that registers with a scan job after the job has already reported a state change learns nothing until the next change. If the job is waiting, or has already finished, that listener may never find out where the job stands. Callers that attach late, such as a screen opened mid-scan, are left guessing. A newly registered listener should immediately receive the job's most recent state event, exactly once and without racing concurrent notifications. Callers should also be able to ask a job for its most recent state event. A job reused for a new scan must be able to drop the stale state.

Today the base job holds a list of ScanJobStateChangeListener objects and broadcasts a freshly built UserScanJobEvent to them whenever a subclass calls notifyStateChange. Nothing is remembered between calls. The event object is built, logged, handed to a snapshot of the list and then dropped. So the only way to learn a job's state is to be registered before the change happens.

That is a real gap for a job that lives through a whole scan. Suppose a subclass reports state 1, then state 2, and only then some component calls addListener. Under the present lines that component receives nothing. Its list entry is added, and the next event it sees is whatever comes after state 2. If state 2 was the last state the job will ever report, the listener waits forever. Under the new lines the same addListener call delivers the state 2 event to that listener at once, and later events follow as before.

The fix has two parts. The job records the last event it broadcast, and addListener replays that event to a listener the first time it is added. I also expose the recorded event through a public getter, so a caller that only wants to poll can do so without registering. I add a protected method that forgets the recorded event, for subclasses that reuse one job object for a fresh scan. Without that, a listener joining the second scan would be handed the final event of the first scan, which is worse than getting nothing.

The interesting question is where the recorded event lives and which lock guards it. The existing code already funnels both registration and broadcast through synchronized (m_listeners). The comment in notifyStateChange says plainly that listeners run while that lock is held, and that add or remove calls from other threads wait. I use that same lock for the new field. notifyStateChange assigns m_lastEvent inside the synchronized block, just before it takes the snapshot. addListener reads it inside its own synchronized block, just after adding the listener.

Because both steps happen under one lock, a listener being added concurrently with a notification ends up in one of two orders. In the first, the add wins the lock: the listener is in the list, gets the old event replayed, and then appears in the snapshot for the new event. In the second, the notification wins: the new event is recorded and broadcast without the listener, and the add then replays that new event. Either way the listener sees the current state exactly once and misses nothing. This is why I keep the replay under the lock rather than doing it after releasing it. Outside the lock a notification could slip in between the add and the replay, and the listener would receive the newer event followed by a stale one.

An alternative the code hints at is a volatile field, or a separate lock just for the last event. That loses the ordering guarantee above for the same reason, so I reject it. Another alternative is to make the replay a separate public method the caller invokes after addListener. That pushes the race onto every caller and is easy to forget, which is the opposite of what the task wants.

Replay and broadcast need identical error handling. Today the try/catch around handleStateChanged sits inline in the loop, catching RuntimeException and logging "Listener threw exception", while an Error still propagates. I move that into one private helper that both paths call, keeping the catch clause and the log text unchanged and extending the comment about Errors. A listener that throws a RuntimeException during replay is logged and stays registered, just as a throwing listener stays registered after a broadcast. An Error thrown during replay propagates out of addListener. By then the listener has already been added, and I state that in the helper's comment rather than pretending otherwise.

Duplicate adds keep their current behaviour. The contains check comes first, and the replay sits inside the branch that actually adds. A second addListener for the same listener still only logs "Attempted to add listener twice" and does not replay again. The existing comment says each listener receives every event only once; I extend it to say the replay also happens only on the first add, so it stays true.

A few edge cases. If no state change has been reported yet, m_lastEvent is null and addListener behaves exactly as today. If notifyStateChange was called with a null UserScanJobInfo, the recorded event carries that null info. It is replayed as-is, matching what the original listeners received, since the existing code already passes such events on. removeListener does not touch the recorded state, which belongs to the job rather than to any listener. A listener that calls removeListener on itself from inside handleStateChanged during replay runs on the same thread that holds both monitors. Java monitors are reentrant and the replay does not iterate the list, so that is safe.

The replay runs on the thread that calls addListener, while both the object monitor and the list monitor are held. That matches the existing rule that listeners run under the list lock, so it adds no new kind of hazard. I keep the debug log for the replay short and in the style of the existing "Notification state = " line, so a trace shows why a listener received an event with no matching notification.

Nothing callers rely on changes shape. addListener, removeListener, notifyStateChange and the event handler accessors keep their signatures. The getter is new and public but not part of IUserScanJob, so implementations of that interface elsewhere are unaffected. The reset method is protected, for subclasses only. The only behaviour a caller notices is the task's point: a late listener now gets one immediate callback. Today the class has no callers that depend on the old silence.

A test should pin down several things. A listener added before any notification receives nothing on add. A listener added after two notifications receives exactly one event on add, the second one. A second add of the same listener produces no further callback. After the reset, a new listener receives nothing until the next notification. A listener that throws a RuntimeException during replay is still notified of the following state change. The getter should return null before the first notification, return the most recent event afterwards, and return null again after the reset.

Finally, the class comment describes the base job as keeping the listener list and broadcasting events. I extend it to mention that the job also remembers the last event and brings late listeners up to date, since that is now part of its contract.

@@ -10,7 +10,8 @@
 
 /**
  * Base job that keeps the listener list and broadcasts state events. Subclasses report each state
- * change through notifyStateChange.
+ * change through notifyStateChange. The most recent event is remembered, and a listener that is
+ * added later receives it immediately, so it starts from the job's current state.
  */
 abstract public class UserScanJob implements IUserScanJob
 {
@@ -20,6 +21,10 @@
     
     // List storing ScanJobStateChangeListener objects
     private List m_listeners = new ArrayList();
+    
+    // Most recent event broadcast to the listeners, or null if no state change has been reported
+    // since the job was created or last reset. Guarded by m_listeners.
+    private UserScanJobEvent m_lastEvent = null;
 
     /**
      * Convenience constructor for the UserScanJob class.
@@ -46,6 +51,30 @@
     }
     
     /**
+     * This method returns the most recent state change event reported by this UserScanJob, or
+     * null if no state change has been reported since the job was created or last reset.
+     */
+    public UserScanJobEvent getLastStateChange()
+    {
+        synchronized (m_listeners)
+        {
+            return m_lastEvent;
+        }
+    }
+    
+    /**
+     * This method forgets the most recent state change, so listeners added afterwards receive
+     * only the events that follow. Subclasses call it when the job starts a new scan.
+     */
+    protected void clearLastStateChange()
+    {
+        synchronized (m_listeners)
+        {
+            m_lastEvent = null;
+        }
+    }
+    
+    /**
      * This method adds a ScanJobStateChangeListener to the list that gets notified of the changes in UserScanJobState of the current scanJob. 
      */
     public synchronized void addListener(ScanJobStateChangeListener listener)
@@ -54,10 +83,19 @@
         synchronized (m_listeners)
         {
             // Duplicates are detected with equals. A second add is logged and ignored, so each
-            // listener receives every event only once.
+            // listener receives every event only once, and the current state is replayed only on
+            // the first add.
             if (!m_listeners.contains(listener))
             {
                 m_listeners.add(listener);
+                // A listener that joins after the job has reported a state is brought up to date
+                // right away. This happens under the list lock, so it can neither miss a
+                // concurrent notification nor receive the same event twice.
+                if (m_lastEvent != null)
+                {
+                    logger.debug("Replaying state to new listener = " + m_lastEvent);
+                    deliverEvent(listener, m_lastEvent);
+                }
             }
             else
             {
@@ -98,25 +136,35 @@
         }
         
         // Listeners run while the list lock is held, so add or remove calls from other threads
-        // wait until every listener has returned.
+        // wait until every listener has returned. The event is recorded under the same lock, so
+        // a listener added concurrently either is in the snapshot or has this event replayed.
         synchronized (m_listeners)
         {
+            m_lastEvent = evt;
             Iterator it = new ArrayList(m_listeners).iterator();
             while (it.hasNext())
             {
                 ScanJobStateChangeListener currListener = (ScanJobStateChangeListener) (it
                     .next());
-                // Only RuntimeExceptions are caught, so one failing listener does not stop the
-                // rest. An Error still propagates and ends the notification.
-                try
-                {
-                    currListener.handleStateChanged(evt);
-                }
-                catch (RuntimeException e)
-                {
-                    logger.error("Listener threw exception", e); //$NON-NLS-1$
-                }
+                deliverEvent(currListener, evt);
             }
         }
     }
+    
+    /**
+     * This method hands one event to one listener. Only RuntimeExceptions are caught, so one
+     * failing listener does not stop the rest. An Error still propagates and ends the
+     * notification; during a replay it leaves addListener with the listener already added.
+     */
+    private void deliverEvent(ScanJobStateChangeListener listener, UserScanJobEvent evt)
+    {
+        try
+        {
+            listener.handleStateChanged(evt);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Listener threw exception", e); //$NON-NLS-1$
+        }
+    }
 }
